Video track selection ignores a viewport that has only one side set. When either the viewport width or height is Integer.MAX_VALUE, every track counts as within the viewport, even if the other side is a real limit. A caller that knows only the display width, such as 1280 pixels, cannot use it to mark 1080p or 4K tracks as too large. Track selection should honour a single set side. That side should bound the tracks, and the missing side should follow each format's own aspect ratio. When neither side is set, behaviour stays as it is today.

Today createTracks builds a threshold in its first pass only when both viewportWidth and viewportHeight differ from Integer.MAX_VALUE. If either side is MAX_VALUE, control goes to the else branch, maxPixels stays MAX_VALUE, and the second pass marks every track as withinViewport. A MAX_VALUE side means "unset", but the code reads one unset side as "no viewport at all". The known side is thrown away.

That is a real gap for callers that can only constrain one dimension. Take a width-only limit of 1280 with formats 854x480, 1280x720 and 1920x1080. Under the present lines maxPixels stays MAX_VALUE, so all three get withinViewport true, including 1920x1080. Nothing about the 1280 width has any effect.

The first pass computes a target box per format. With both sides set it optionally swaps them for orientation. It then cross-multiplies (scaledWidth against scaledHeight) to decide which target side to keep, and derives the other side by ceiling division. The result is the largest box with the format's aspect ratio that fits the target. A format counts when each of its sides is at least 98% of that box, truncated, and the smallest passing pixel count becomes maxPixels.

The cleanest way to support one side is to derive the missing target side from the format itself before the existing scaling runs. With only the width known, targetWidth is viewportWidth and targetHeight is the ceiling of viewportWidth * height / width. With only the height known, it is the mirror. Feeding that into the unchanged scaling code gives back the same box. For width-only, scaledWidth = width * ceil(viewportWidth * height / width) is at least scaledHeight = height * viewportWidth. The first branch is taken and yields viewportWidth by ceil(scaledHeight / width), which equals the derived height. For height-only, scaledWidth is at most scaledHeight. Equality takes the first branch and yields the derived width by viewportHeight. Strict inequality takes the second branch and yields the same pair. So the 98% test and the minimum search need no special case. The only new logic sits where the target sides are chosen.

I considered writing a separate single-side comparison: keep formats whose known side reaches 98% of the viewport side, and skip the box entirely. That would duplicate the threshold rules in a second form that could drift from the two-sided one. Reusing the box path keeps one definition of "covers the viewport" for both cases.

Orientation needs a decision. With both sides set, the swap depends on whether the viewport is landscape, which is viewportWidth > viewportHeight. With one side unset, the viewport's shape is unknown, so that comparison means nothing. I could guess, for example by applying the lone side to the format's shorter side when viewportOrientationMayChange is true. That is a guess about caller intent that the parameters do not carry. I leave the flag unapplied in the single-side case and say so in a comment. The width limit bounds format width and the height limit bounds format height.

The ceiling division is currently written inline twice, as (scaledHeight + width - 1) / width and (scaledWidth + height - 1) / height. The single-side derivation needs the same rounding, and it must round the same way or the box identity above breaks. So I add a small private static ceilDiv helper and use it at all four sites. Routing the existing two through the helper does not change their values. It only makes the shared rounding rule explicit.

Now the worked example under the new lines, with width 1280 and height unset. For 1920x1080 the derived target height is ceil(1280 * 1080 / 1920) = 720. The box is 1280x720, the thresholds are 1254 and 705, and it passes with 2073600 pixels. For 1280x720 the derived height is 720, the box is 1280x720, and it passes with 921600, which becomes the new minimum. For 854x480 the derived height is ceil(614400 / 854) = 720. scaledWidth is 614880 and scaledHeight is 614400, so the first branch gives the box 1280 by ceil(614400 / 854) = 720. 854 is below 1254, so it fails. maxPixels ends at 921600. In the second pass 854x480 (409920) and 1280x720 are within, and 1920x1080 is not. That is the behaviour the task asks for.

The two-sided case is untouched. That branch holds the same swap and the same assignments as before. The scaling and the 98% test are textually the same apart from the helper. The 1920x1080 target example in the comments still gives 2073600 and still rejects 1280x720. When neither side is set, the else branch still assigns MAX_VALUE, and every track is within as before.

Edge cases follow. Formats with non-positive width or height are still skipped by the existing guards, so the derivations never divide by zero. A format with an unknown side still gets pixelCount -1 in the second pass. Under a single-side limit it now counts as outside, just as it does under a full viewport once any format passes. If no format passes the 98% test, maxPixels stays MAX_VALUE and all tracks are within, the same as the two-sided rule. A viewport side of 0 gives a derived side of 0 through ceilDiv, and the box then passes every format, which mirrors what a 0 side does today when both are set. Products such as viewportWidth * height use int, like the existing width * targetHeight. For realistic viewport and format sizes they stay far from overflow, and I do not widen them, because that would be a separate change.

This is a visible behaviour change for callers that already pass exactly one MAX_VALUE side. Their tracks can now be flagged as outside the viewport. That is the point of the task, so I state it in the comments at the condition and in the second-pass example. The class header also claims the method picks tracks "against a viewport size", so I extend that sentence to cover a single side. The second-pass comment says every track counts as within when nothing passes, and it stays true.

A test should pin down four cases. A width-only 1280 limit over 854x480, 1280x720 and 1920x1080 should give within flags true, true, false. A height-only 720 limit should give the same flags. A viewport with both sides MAX_VALUE should mark all tracks within. The existing 1920x1080 two-sided case should keep its results, including the orientation swap for a 1080x1920 viewport. One more case is worth having: a single side with viewportOrientationMayChange set should give the same result as without the flag, which fixes the decision not to guess an orientation.

The renderer index, adaptation support, formatSupport indexing and the builder calls are not involved. Neither are the other callbacks in the class.

@@ -1,8 +1,9 @@
 /*
  * Holds several unrelated callbacks in one class. Each instance stores tag, target and extra, and
  * each interface method casts target and extra to what it needs. tag chooses a branch only in
- * resolveCompleter and invoke. The methods pick video tracks against a viewport size, check
- * whether an event context has stored rows, record dropped-event counts, store a remote-config
+ * resolveCompleter and invoke. The methods pick video tracks against a viewport size or a single
+ * viewport side, check whether an event context has stored rows, record dropped-event counts,
+ * store a remote-config
  * fetch outcome, start a still capture or camera setup behind a completer, and dispatch analytics
  * callbacks. A wrong pairing of objects with the method invoked fails with ClassCastException.
  */
@@ -73,9 +74,12 @@
         boolean orientationMayChange = params.viewportOrientationMayChange;
         // Smallest pixel count among the formats that still cover the viewport; MAX_VALUE when there is no viewport.
         int maxPixels;
-        // Both viewport sides must be set. A MAX_VALUE side means there is no viewport, which
-        // leaves every track within it.
-        if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
+        boolean hasViewportWidth = viewportWidth != Integer.MAX_VALUE;
+        boolean hasViewportHeight = viewportHeight != Integer.MAX_VALUE;
+        // A MAX_VALUE side is unset. With both sides unset there is no viewport, which leaves
+        // every track within it. With only one side set, that side alone limits the tracks and
+        // the missing side follows each format's own aspect ratio.
+        if (hasViewportWidth || hasViewportHeight) {
             maxPixels = Integer.MAX_VALUE;
             for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
                 com.google.android.exoplayer2.Format format = trackGroup.getFormat(trackIndex);
@@ -86,16 +90,31 @@
                     if (height > 0) {
                         int targetHeight;
                         int targetWidth;
-                        // When the orientation may change and the format's landscape or portrait
-                        // shape differs from the viewport's, the viewport sides are swapped. For
-                        // example, a 1080x1920 viewport is treated as 1920x1080 for a 1280x720
-                        // format.
-                        if (orientationMayChange && (width > height ? 1 : 0) != (viewportWidth > viewportHeight ? 1 : 0)) {
-                            targetHeight = viewportWidth;
-                            targetWidth = viewportHeight;
+                        if (hasViewportWidth && hasViewportHeight) {
+                            // When the orientation may change and the format's landscape or
+                            // portrait shape differs from the viewport's, the viewport sides are
+                            // swapped. For example, a 1080x1920 viewport is treated as 1920x1080
+                            // for a 1280x720 format.
+                            if (orientationMayChange && (width > height ? 1 : 0) != (viewportWidth > viewportHeight ? 1 : 0)) {
+                                targetHeight = viewportWidth;
+                                targetWidth = viewportHeight;
+                            } else {
+                                targetWidth = viewportWidth;
+                                targetHeight = viewportHeight;
+                            }
+                        } else if (hasViewportWidth) {
+                            // Only the width is set. The viewport's shape is unknown, so the
+                            // orientation flag is not applied, and the missing height follows the
+                            // format's aspect ratio, rounded up as below. For a 1280 width and a
+                            // 1920x1080 format this is ceil(1280 * 1080 / 1920) = 720. The box
+                            // computed below is then exactly 1280x720.
+                            targetWidth = viewportWidth;
+                            targetHeight = ceilDiv(viewportWidth * height, width);
                         } else {
-                            targetWidth = viewportWidth;
+                            // Only the height is set; the missing width follows the format's
+                            // aspect ratio in the same way, and orientation is again not applied.
                             targetHeight = viewportHeight;
+                            targetWidth = ceilDiv(viewportHeight * width, height);
                         }
                         // Cross-multiplying compares aspect ratios without division. scaledWidth
                         // >= scaledHeight means the format is at least as wide, relative to its
@@ -109,11 +128,12 @@
                             int sdkInt = Util.SDK_INT;
                             // Ceiling division gives ceil(targetWidth * height / width): the
                             // largest box with the format's aspect ratio that fits the target.
-                            int fittedHeight = (scaledHeight + width - 1) / width;
+                            // ceilDiv is the same rounding used to derive a missing viewport side.
+                            int fittedHeight = ceilDiv(scaledHeight, width);
                             point = new Point(targetWidth, fittedHeight);
                         } else {
                             int sdkInt = Util.SDK_INT;
-                            int fittedWidth = (scaledWidth + height - 1) / height;
+                            int fittedWidth = ceilDiv(scaledWidth, height);
                             point = new Point(fittedWidth, targetHeight);
                         }
                         int formatWidth = format.width;
@@ -123,7 +143,10 @@
                         // truncation. For a 1920x1080 target, a 1920x1080 format gives a 1920x1080
                         // box and passes (1920 >= 1881, 1080 >= 1058), so maxPixels becomes
                         // 2073600. A 1280x720 format fails because 1280 < 1881. The smallest
-                        // passing pixel count is kept.
+                        // passing pixel count is kept. With only a 1280 width set, 1920x1080 and
+                        // 1280x720 both get a 1280x720 box and pass (each side >= 1254 and >= 705),
+                        // so 921600 is kept; 854x480 also gets a 1280x720 box and fails because
+                        // 854 < 1254.
                         if (formatWidth >= (int) (point.x * 0.98F) && formatHeight >= (int) (point.y * 0.98F) && pixels < maxPixels) {
                             maxPixels = pixels;
                         }
@@ -131,6 +154,7 @@
                 }
             }
         } else {
+            // Neither side is set, so there is no viewport.
             maxPixels = Integer.MAX_VALUE;
         }
         com.google.common.collect.u_2.b_2 emptyInstance = com.google.common.collect.u_2.b;
@@ -144,8 +168,9 @@
             int pixelCount;
             // An unknown side (-1) gives a pixelCount of -1, which counts as within only when no
             // limit applies. Continuing the example, 1280x720 (921600) is within 2073600 and
-            // 3840x2160 is not. If no format passed the 98% test, maxPixels stays MAX_VALUE and
-            // every track counts as within.
+            // 3840x2160 is not. With only a 1280 width set, maxPixels is 921600, so 854x480 and
+            // 1280x720 are within and 1920x1080 is not. If no format passed the 98% test,
+            // maxPixels stays MAX_VALUE and every track counts as within.
             if (width != -1 && (height = format.height) != -1) {
                 pixelCount = width * height;
             } else {
@@ -158,6 +183,12 @@
             builder.b(new TrackSelector.VideoTrackInfo(rendererIndex, trackGroup, trackIndex, params, support, adaptationSupport, withinViewport));
         }
         return builder.f();
+    }
+
+    // Divides and rounds up for a non-negative numerator and a positive divisor. createTracks
+    // uses it both to derive a missing viewport side and to fit the box, so both round alike.
+    private static int ceilDiv(int numerator, int divisor) {
+        return (numerator + divisor - 1) / divisor;
     }
 
     @Override
